List-mode bottom dialogs have no way to close them from the list itself. Every row goes to the listener, so the only ways out are tapping outside the dialog or pressing back. Confirm dialogs, by contrast, already have a "取消" row that simply closes. Callers building a choice list should be able to ask for a closing row after their items. It should use the default "取消" label or their own text, and tapping it should only dismiss the dialog. The positions reported for the caller's own items must stay exactly as they are today.

In list mode the dialog copies the caller's strings into stringList, builds a RecyclerAdapter from that list and installs a click handler. For List_2 the handler forwards every position straight to dialogItemClickListener.onDialogItemClick. Nothing in the list can close the dialog. The user can still leave by tapping outside, because setCanceledOnTouchOutside(true) is set, or with the back key. A caller that wants a visible "取消" entry cannot add one to its own list and get sensible behaviour. That row would reach the listener like any other, and every listener would then need to spot it by index and call dismiss itself.

Confirm mode already has the behaviour I want. Its two rows come from initSureData, and the handler sends row 0 to the listener and dismisses on the other row. What is missing is the same kind of closing row for list dialogs. The need comes from this class's job, offering a bottom sheet of choices. It is not a generic convenience.

I considered unifying both modes under one rule: keep a "closing position" and use it for both. Confirm mode's rule, though, is "pos 0 forwards, anything else dismisses", and the existing branch reads that way. I leave the Sure_1 branch alone so confirm dialogs behave exactly as before, and add the new case only to the list branch. The confirm mode's hard-coded "取消" label moves into a shared constant, Cancel_text. Both modes then show the same word, and the default closing row in list mode cannot drift from the confirm dialog's label.

The row's position needs to be remembered. I add an instance field cancelPos, set to -1 when there is no closing row. When a list dialog asks for one, the constructor first copies the caller's items into stringList. It then records cancelPos as stringList.size() and appends the label. Because the row goes after the caller's items, positions 0 through size-1 keep pointing at the same strings as in the caller's list. Listeners that index back into their own list keep working without change. Putting the row first would have shifted every index by one, and every caller would silently get the wrong item.

The list is copied before the label is appended. stringList.addAll(list) takes the caller's elements into the dialog's own ArrayList, so adding the closing row never changes the list the caller passed in. I update the existing comment in the constructor to say so. It already explains that the items are copied first, and that is now why the append is safe.

For the public shape I want the three-argument list constructor to keep its meaning exactly, so it delegates with no closing row. Two new overloads cover the feature. One takes a boolean showCancel and uses Cancel_text when it is true. The other takes a String cancelText, so a caller can label the row something other than "取消", and null there means no row. Calling this(context, title, list, null) from the three-argument constructor would be ambiguous between the boolean and String overloads only if null could be a boolean, which it cannot. Still, I write (String) null to make the target obvious to a reader.

The click handler gets one new branch. In list mode, when cancelPos is set and pos equals it, the handler calls dismiss() and never touches the listener. Any other position still goes to onDialogItemClick as before. I guard the comparison with cancelPos >= 0, not a bare pos == cancelPos. RecyclerView uses -1 as its "no position" value. If the adapter ever passes such a position during a layout pass, a bare comparison against the default -1 would turn it into a dismiss in a dialog that has no closing row at all. With the guard, a dialog without a closing row forwards every position exactly as it does now.

The header comment says the listener must be set before the first forwarded tap. The closing row is not forwarded, so a list dialog whose user only taps the closing row never reads dialogItemClickListener. That matches how the confirm mode's cancel row already behaves. I reword the header to say that in list mode taps on the caller's items go to the listener, and that an optional closing row after them only dismisses. The current sentence "every tap goes to the listener" would become false for dialogs built with the new option.

Here is an example. Suppose a caller builds a list dialog from ["微信", "支付宝"] with the existing three-argument constructor. Under the present lines the adapter gets two rows, tapping either one sends 0 or 1 to the listener, and closing works only from outside the sheet. Under the new lines the same call produces the same two rows and the same forwarding, because cancelPos stays -1.

Now suppose the caller passes the same list with showCancel true. stringList becomes ["微信", "支付宝", "取消"] and cancelPos is 2. Tapping "微信" forwards 0 and tapping "支付宝" forwards 1, the same values the plain dialog reports. Tapping "取消" dismisses the dialog and the listener is not called. With cancelText "关闭" instead, the third row reads "关闭" and behaves the same way.

Confirm dialogs are built through the two-argument constructor. They are untouched apart from initSureData taking its second label from Cancel_text. That constant holds the same "取消" text, so the rows are still ["确定", "取消"], and the Sure_1 branch is checked before the new list branch, so tapping row 1 still dismisses. cancelPos is never set in that path, and it does not matter there anyway.

The one-argument BottomDialog(Context) builds nothing, and the feature does not touch it. BottomDialog_string_48 is still passed to RecyclerAdapter unchanged. Other code uses that constant when building its own adapter, so it must keep its name and value. dismissBottomDialog is independent of all this.

A caller could pass an empty list together with a closing row. The dialog would then show only the closing row at position 0, and cancelPos 0 correctly dismisses. That is a reasonable outcome, and no special case is needed. Passing a null list still fails in addAll as it does today. I do not add handling for it, since that is unrelated to this feature.

A test should pin down four things. First, the three-argument constructor still forwards every position and never dismisses. Second, with showCancel true the closing row sits last, carries "取消", dismisses on tap and does not call the listener. Third, the positions forwarded for the caller's items equal their indices in the caller's list. Fourth, a custom cancelText appears as the last row, and the caller's own list is left the same size after construction.

@@ -2,8 +2,9 @@
  * Builds a dialog anchored to the bottom of the screen, as wide as the display, with a title and
  * tappable text rows drawn by RecyclerAdapter. In confirm mode the rows are two fixed entries:
  * tapping row 0 calls the listener and tapping the other row dismisses the dialog. In list mode
- * every tap goes to the listener. The listener must be set before the first forwarded tap. The
- * dialog shows only when show() is called.
+ * every tap on the caller's items goes to the listener; a list dialog may also be built with a
+ * closing row after those items, which only dismisses the dialog. The listener must be set before
+ * the first forwarded tap. The dialog shows only when show() is called.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -32,6 +33,14 @@
     private static final int Sure_1 = 1;
     private static final int List_2 = 2;
     /**
+     * Label of the second confirm row, and the default label of a list dialog's closing row.
+     */
+    private static final String Cancel_text = "取消";
+    /**
+     * Position of the closing row in list mode, or -1 when the list has none.
+     */
+    private int cancelPos = -1;
+    /**
      * Passed to RecyclerAdapter together with the rows.
      */
     public static final int BottomDialog_string_48 = 48;
@@ -51,9 +60,31 @@
     }
 
     public BottomDialog(Context context, String title, List<String> list) {
+        this(context, title, list, (String) null);
+    }
+
+    /**
+     * Same as the list dialog, but when showCancel is true a closing row labelled 取消 follows the
+     * caller's items.
+     */
+    public BottomDialog(Context context, String title, List<String> list, boolean showCancel) {
+        this(context, title, list, showCancel ? Cancel_text : null);
+    }
+
+    /**
+     * List dialog with an optional closing row. When cancelText is not null it is appended after
+     * the caller's items; tapping it only dismisses the dialog and never reaches the listener, so
+     * the positions passed to the listener still match the caller's list. A null cancelText gives
+     * the plain list dialog.
+     */
+    public BottomDialog(Context context, String title, List<String> list, String cancelText) {
         // The caller's items are copied into this dialog's list before the adapter is built from
-        // it.
+        // it, so appending the closing row leaves the caller's list untouched.
         stringList.addAll(list);
+        if (cancelText != null) {
+            cancelPos = stringList.size();
+            stringList.add(cancelText);
+        }
         initUI(context, List_2, title);
     }
 
@@ -68,7 +99,7 @@
      */
     private void initSureData() {
         stringList.add("确定");
-        stringList.add("取消");
+        stringList.add(Cancel_text);
     }
 
     private void initUI(Context context, int layoutNum, String title) {
@@ -103,6 +134,9 @@
                     } else {
                         dismiss();
                     }
+                } else if (cancelPos >= 0 && pos == cancelPos) {
+                    // The closing row of a list dialog never reaches the listener.
+                    dismiss();
                 } else {
                     dialogItemClickListener.onDialogItemClick(pos, view);
                 }
